During batch device adding, the scan presenter treats every scan as new. A code already taken in the same batch is handed to the screen a second time, so the same device can be processed twice. A screen should be able to ask that codes already accepted in the current batch be reported through the existing failure callback with the value -2. A code must become scannable again when its authorization fails, when the screen gives it up, or when a new batch starts. Screens that do not ask for this must see no change.

The presenter has no memory between scans. handleDecode takes a distributor number and the raw string, and if the string is not empty it goes straight into the switch. For distributor 18 a parsed code leads to onHandleDecodeSuccess with the bean, and for 23 the raw string is forwarded. The header comment says outright that handleDecode and auth share nothing but the attached view. In a batch flow that is a gap, because the user holds the camera over many labels in a row and it is easy to land on the same one twice.

A concrete case: handleDecode(23, "A1") is called twice. Today the view gets onHandleDecodeSuccess("A1") both times and cannot tell from the callback that the second one is a repeat. With the option on, the first call still gives onHandleDecodeSuccess("A1"), and the second gives onHandleDecodeFailed(-2). A different string, say "B7", is accepted as usual in between or afterwards.

The presenter is the right owner for this memory. It is the one place that sees the raw string for both supported distributors, and it also hears the outcome of auth. If the view did the tracking, it would receive a bean in one case and a string in the other, and would have to build a comparable key from each. The raw scan result is the natural identity, and only handleDecode has it in the same form for both.

Reporting a repeat needs some callback. I could add a method to IAddDeviceScanView, but BatchAddDeviceScanActivity implements that interface and would stop compiling until it gained the method. A default method depends on a Java language level that I would have to check first. The existing onHandleDecodeFailed already takes a long error code, so a distinct value fits it without touching the interface. The lines here use -1 for an unusable code, so -2 keeps the two apart, and a public constant, ERROR_CODE_REPEATED, saves the view from writing the number.

The option must be off by default. BatchAddDeviceScanActivity creates the presenter with the no-argument constructor and may rely on a second scan of the same label going through, for instance to retry. While the flag is false, the repeat check is never true and rememberCode stores nothing, so both callbacks arrive exactly as they do now. A screen opts in with setSkipRepeatedCodes(true). Each call to that method also clears what was remembered, so the same call serves to begin a new batch and I need no separate reset.

When to remember a code matters. It should count as accepted only where a success callback is about to be made. For distributor 18 that means inside the branch where the parsed bean is not null. If the parser returns null, the view gets -1, and scanning the same bad label again must give -1 again and not -2. A distributor that is neither 18 nor 23 gets no callback, and since nothing is remembered for it, that silence stays as it is.

The order inside those branches matters too. The view may well call auth directly from onHandleDecodeSuccess, and auth needs to know which code it is working for. So the code is remembered before the callback and not after it. With the reverse order, auth would pick up the previously accepted code, and a failure would release the wrong one.

Then there is failure after acceptance. Suppose "A1" is accepted and auth comes back with error code 5. The view gets onFailed, the device has presumably not been added, and the user wants to scan it again. If the code stayed remembered, that scan would answer -2 and the user would be stuck. So a non-zero result removes the code from the set, and the next handleDecode(23, "A1") gives onHandleDecodeSuccess("A1") again. The removal happens before the check on mView, since the bookkeeping does not depend on a view being attached.

The request is asynchronous, so another code may be accepted before the answer arrives. Reading the last accepted code inside onResult would then release the newer one. I take it into a local final variable before the request starts, and the callback uses that. With the option off the variable is null, and removing null from an empty HashSet does nothing. An answer from an earlier batch can at worst release a code in the new one, which costs one extra accepted scan and never blocks a device.

Authorization is not the only way a device can fail to be added. The bean given for distributor 18 probably goes into some other bind flow that this presenter does not hear about. For that the view gets releaseLastCode, which forgets the most recent code. I prefer this to a method that takes the string, because a view holding only the bean may not have the raw text any more.

The key combines the distributor and the string, for example "23:A1". The distributor decides how the string is read, so the same text under 18 and under 23 is not necessarily the same device. I compare the text exactly, without trimming or changing case, because nothing here says that such variants are equivalent. A plain HashSet is enough provided onResult arrives on the same thread as the scans, which is probable since it calls the view directly, but it is worth confirming.

A test with a recording view should pin down these points: with the option off, two equal scans give two successes; with it on, the second gives -2; an unparsable code for 18 gives -1 each time; a failed auth makes its own code scannable again even if another was accepted meanwhile; a successful auth does not. It should also check that calling setSkipRepeatedCodes(true) again, or releaseLastCode, lets the code through. The header comment about sharing no state becomes false, so it has to describe the new link between the two methods.

@@ -2,11 +2,15 @@
  * Handles a scanned code during batch device adding and authorizes a third-party user.
  * handleDecode routes the raw scan result by distributor number to one of the view's decode
  * callbacks. auth sends a user-auth request for the current family and reports the outcome through
- * onSuccess or onFailed. The two methods share no state apart from the attached view.
+ * onSuccess or onFailed. While skipping of repeated codes is switched on, handleDecode remembers
+ * the codes it accepted, and a failed auth releases the code it was started for.
  */
 package cn.alrebex.it.phone.activity.device.batchadddevice.presenter;
 
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.alrebex.it.common.ui.mvp.BasePresenter;
 import cn.alrebex.it.common.ui.mvp.IView;
@@ -20,6 +24,16 @@
 public class BatchAddScanCodePresenter extends BasePresenter<BatchAddScanCodePresenter.IAddDeviceScanView> {
 
     private static final String TAG = BatchAddScanCodePresenter.class.getSimpleName();
+
+    /**
+     * Passed to onHandleDecodeFailed when the code was already accepted in the current batch. Only
+     * given while skipping of repeated codes is switched on.
+     */
+    public static final long ERROR_CODE_REPEATED = -2;
+
+    private final Set<String> acceptedCodes = new HashSet<>();
+    private boolean skipRepeatedCodes = false;
+    private String lastAcceptedCode = null;
 
     public interface IAddDeviceScanView extends IView {
 
@@ -36,14 +50,48 @@
 
 
     /**
+     * Switches skipping of repeated codes on or off. It is off at first, and every scan is then
+     * handled however often the same code comes in. Each call also starts a new batch.
+     */
+    public void setSkipRepeatedCodes(boolean skipRepeatedCodes) {
+        this.skipRepeatedCodes = skipRepeatedCodes;
+        acceptedCodes.clear();
+        lastAcceptedCode = null;
+    }
+
+    /**
+     * Forgets the code accepted last, so that it can be scanned again. Meant for a view that took
+     * the code but could not add the device. A failed auth releases its code by itself.
+     */
+    public void releaseLastCode() {
+        acceptedCodes.remove(lastAcceptedCode);
+        lastAcceptedCode = null;
+    }
+
+    private void rememberCode(String codeKey) {
+        if (skipRepeatedCodes) {
+            acceptedCodes.add(codeKey);
+            lastAcceptedCode = codeKey;
+        }
+    }
+
+    /**
      * An empty or null result always gives onHandleDecodeFailed(-1). Distributor 18 gets the
      * parsed code bean (-1 when the code holds no id) and 23 gets the raw string. Any other
-     * distributor gets no callback at all.
+     * distributor gets no callback at all. While repeated codes are skipped, a code already
+     * accepted for the distributor gives onHandleDecodeFailed(ERROR_CODE_REPEATED) instead.
      */
     public void handleDecode(int distributor, String resultString) {
         BHLog.i(TAG, "handleHisenseDecode resultString is: " + resultString);
 
         if (!TextUtils.isEmpty(resultString)) {
+            // The distributor is part of the key because it decides how the string is read.
+            String codeKey = distributor + ":" + resultString;
+            if (skipRepeatedCodes && acceptedCodes.contains(codeKey)) {
+                mView.onHandleDecodeFailed(ERROR_CODE_REPEATED);
+                return;
+            }
+
             switch (distributor) {
                 default:
 
@@ -53,6 +101,8 @@
 
                     QRCodeUtils.YiyunCodeBean iyunCode = QRCodeUtils.splitYiyunCode(resultString);
                     if (iyunCode != null) {
+                        // Remembered before the callback, as the view may call auth from inside it.
+                        rememberCode(codeKey);
                         mView.onHandleDecodeSuccess(iyunCode);
                     } else {
                         mView.onHandleDecodeFailed(-1);
@@ -60,6 +110,7 @@
 
                     break;
                 case 23:
+                    rememberCode(codeKey);
                     // The unparsed string is forwarded unchanged through the String overload of
                     // onHandleDecodeSuccess, so any parsing is left to the view.
                     mView.onHandleDecodeSuccess(resultString);
@@ -86,6 +137,8 @@
         request.setUser_passwd("");
 
 
+        // Taken now, since another code may be accepted before the answer arrives.
+        final String authCode = lastAcceptedCode;
         AuthUserRequest.QueryAction queryAction = new AuthUserRequest.QueryAction();
         // The leading 1 is passed to the request action as-is. The JSON callback receives the raw
         // response string, which is only logged here.
@@ -93,6 +146,10 @@
             @Override
             public void onResult(int errorCode, String msg, String response) {
                 BHLog.i("auth", "auth====>errorCode=" + errorCode + " errorMsg=" + msg + "  response=" + response);
+                // After a failed auth the same code may be scanned again.
+                if (errorCode != 0) {
+                    acceptedCodes.remove(authCode);
+                }
                 // Callbacks are made only while mView is set. A zero code counts as success
                 // whatever the response body holds.
                 if (null != mView) {
